The preview box in the likes list shows the liked item's content exactly as it was written. Line breaks and runs of spaces are kept, and a very long post is handed over in full, so one row can be stretched or filled with empty lines. Content made only of whitespace still counts as text, which leaves a blank preview even when a cover image is available.

Please make the preview compact: no line breaks, single spaces, and at most 60 characters followed by an ellipsis when something is left out. Whitespace-only content should be treated like missing content.

In convert, the first branch of the when tests item.content?.isNotEmpty() and then assigns item.content to tvContent without any processing. A preview should give a quick idea of what was liked, but this code reproduces the content with all of its formatting. Whatever the author typed, including blank lines and padding, reaches the row.

There are two separate weaknesses here. The first is the shape of the text: nothing in the code removes line breaks or bounds the length. The second is the branch choice, because isNotEmpty is true for any string with at least one character, even a single newline. Such a string wins over the cover, and the text branch then sets tvPic and ivCover to invisible. The user gets an empty-looking box although there is an image to show.

Both weaknesses go away if the preview text is computed once, before the when, and is used both for the test and for the assignment. If I only swapped isNotEmpty for isNotBlank, the branch choice would be right but the layout of the text would stay as it is. If I only cleaned the string at the assignment, the blank case would still enter the text branch. With one value for both purposes, the text branch runs exactly when there is something readable to put in it.

Another way would be to limit tvContent to a number of lines, either in the layout or through the binding. The layout may already do so, and that still has to be checked. A line limit does not solve this problem, though: content that starts with several newlines would spend its allowed lines on nothing. It also has no influence on whether the cover is chosen. Cleaning the string works with or without such a limit, and if the view ellipsizes earlier than 60 characters, that does no harm.

Take content "nice\n\n\nshot". Today tvContent receives that string unchanged, so the two words are separated by two empty lines; with the new code it receives "nice shot". Now take content "\n " together with a non-empty cover. Today the text branch runs and the cover is hidden. With the new code the preview text is "", so the first condition is false and the item.cover branch is chosen. If the cover is missing as well, the else branch hides llContent.

The length limit needs some care at the cut. I apply it after collapsing whitespace, so that padding does not use up the 60 characters. The limit counts UTF-16 units, which means an emoji stored as a surrogate pair could straddle the boundary. If the last kept unit is a high surrogate, I cut one unit earlier, so that no broken character appears. I also trim the end before appending the ellipsis, because the cut can fall right after a space. Text of exactly 60 characters stays whole and gets no ellipsis.

The bean itself is not modified. Only the string given to tvContent changes, so any code that reads item.content elsewhere still gets the full text. The helper and its constants are private, and the constructor keeps its empty parameter list, so LikeMineMessageListFragment can go on creating the adapter with LikeMineMessageAdapter(). The helper accepts a nullable CharSequence, which keeps null content on the same path as empty content. Text that already has single spaces, no surrounding whitespace and no more than 60 characters, such as "nice", looks as it does now. The comments that describe the preview rules have to follow, since whitespace-only content no longer counts as content.

A test should pin down the branch choice and the resulting text. For the branch choice, whitespace-only content with a cover should show the cover, and without a cover it should hide the box. For the text, useful cases are inner newlines, leading and trailing spaces, lengths of 60 and 61, and an emoji placed across the limit. The 61-character case without spaces should give the first 60 characters plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the likes list: the liker's avatar and nickname, the time, the tip text, the
- * game name, and a preview box for the liked item. The preview shows text when there is content, a
- * cover image when there is only a cover, and nothing otherwise. Each holder gets its view binding
+ * game name, and a preview box for the liked item. The preview shows the content as short text
+ * without line breaks, a cover image when there is only a cover, and nothing otherwise. Content that
+ * is only whitespace counts as no content. Each holder gets its view binding
  * once in onCreateDefViewHolder, and convert reads that binding back for every bind.
  */
 package com.aldano.star.main.message.like_mine
@@ -22,6 +23,15 @@
  */
 class LikeMineMessageAdapter : BaseQuickAdapter<LikeMineMessageListBean, BaseViewHolder>(R.layout.item_like_mine_message) {
 
+    private companion object {
+        // Longest preview text, not counting the ellipsis that marks a cut.
+        const val PREVIEW_MAX_LENGTH = 60
+        const val PREVIEW_ELLIPSIS = "…"
+
+        // Any run of spaces, tabs and line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     init {
         // Registers the avatar as a child click target, so the list fragment's item-child listener
         // is called when the avatar is tapped.
@@ -41,15 +51,16 @@
         // 游戏名字
         binding.tvGameName.text = item.game_name
         // Text takes priority over the cover: with content "nice" and a cover URL, only the text
-        // shows. Each branch sets every visibility it depends on, because holders are reused
-        // across rows.
+        // shows. Whitespace-only content gives an empty preview text, so the cover is used then.
+        // Each branch sets every visibility it depends on, because holders are reused across rows.
+        val previewText = buildPreviewText(item.content)
         when {
-            item.content?.isNotEmpty() == true -> {
+            previewText.isNotEmpty() -> {
                 binding.llContent.isVisible = true
                 binding.tvContent.isVisible = true
                 binding.tvPic.isVisible = false
                 binding.ivCover.isVisible = false
-                binding.tvContent.text = item.content
+                binding.tvContent.text = previewText
             }
 
             item.cover?.isNotEmpty() == true -> {
@@ -61,11 +72,30 @@
             }
 
             else -> {
-                // With neither content nor cover, the whole preview box is hidden. Its children
+                // With neither preview text nor cover, the whole preview box is hidden. Its children
                 // keep their earlier visibility but cannot be seen.
                 binding.llContent.isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the content as compact preview text: trimmed, with every run of whitespace replaced
+     * by one space, and cut after [PREVIEW_MAX_LENGTH] characters. The result is empty when there
+     * is nothing readable to show.
+     */
+    private fun buildPreviewText(content: CharSequence?): String {
+        val compact = content?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (compact.length <= PREVIEW_MAX_LENGTH) {
+            return compact
+        }
+        // Cut one position earlier rather than split a surrogate pair such as an emoji.
+        val end = if (compact[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return compact.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
